The web-safety configuration for the game page is fetched once, and any failure ends the attempt silently. For most platforms there is one fallback request right away. For the dpzx platform there is none. A single dropped connection or timeout therefore leaves the page without its line configuration until some later refresh happens, if one does. The fetch should survive short network hiccups. It should retry a few times with growing pauses before giving up, and stop early once the activity is finishing. The rest stays as today: parsing, the result dispatch and the silent give-up at the end.

The first branch of `run()`, kind 0, fetches the web-safety configuration and hands the parsed result to the activity's handler through a `DispatchTask`. The fetch calls `ApiService.fetchWebSafety(webGameActivity.gamePlatform)`. If that throws and the activity is not dpzx, it makes exactly one immediate fallback request through `HttpUtil.get` against the `/prod-api/wpk/web-safety` path. If the activity is dpzx, the original exception is rethrown inside the inner try. The inner catch then swallows it and returns, just as it does when the fallback itself fails.

The weakness is that the whole fetch is one-shot. A transient failure ends the task on the spot: a DNS hiccup, a timeout, or a brief loss of connectivity while the app resumes. It posts nothing and schedules nothing. For dpzx there is not even a second attempt. For the other platforms the fallback fires at once, so whatever broke the first request very likely breaks the second as well. The configuration then stays missing until something else happens to start a new kind-0 task. The periodic kind-2 branch calls `refreshRemoteSafetyState()` every 60000 ms while the game is visible. That probably leads to a new fetch, but it is a minute away at best and depends on visibility.

I want a bounded retry with growing pauses wrapped around the existing fetch-and-fallback pair. I do not want to touch what happens after a response arrives. Concretely, the primary-then-fallback logic moves unchanged into its own small helper that returns the body or throws. A second helper calls it up to four times in total, one first attempt and three retries. Between attempts it sleeps 2000 ms shifted left by the attempt index, so 2000, 4000 and then 8000 ms. If every attempt fails it returns null, and case 0 returns early just as the old inner catch did. The parse step and the `DispatchTask` post stay exactly as they are, including the silent return on a parse exception.

The code suggests another approach: re-post `this` through `webGameActivity.handler.postDelayed`, the way case 2 reschedules itself. I am rejecting it. Case 2 does no network work itself. Case 0 does blocking network I/O and is probably run on a worker thread, while the handler is very likely bound to the main looper. Re-posting the task there would run the HTTP calls on the UI thread. Sleeping inside the worker keeps all the network work on the thread that already does it, and it needs no mutable attempt counter on a task object. A counter would be awkward here because `kind` and `activity` are final and the instance may be reused.

I also considered retrying when parsing fails. I am not doing that. A response that `LineDescriptor.parseDpzxConfig` or `parseWpkConfig` rejects is a content problem, and fetching the same content again is unlikely to help. Retrying only on fetch exceptions keeps the change aimed at transient failures.

There are a few edge cases. If the activity starts finishing while the retries are still running, further attempts are pointless, so the loop checks `isFinishing()` before each sleep and again after it, and gives up with null. If the worker thread is interrupted during a sleep, the helper restores the interrupt flag and gives up rather than swallowing it. The dpzx rule is kept inside the single-attempt helper: a primary failure is rethrown without the HTTP fallback. The retry loop simply treats that as a failed attempt. For the other platforms each attempt still tries the primary and then the fallback, so one round can make two requests. The auth header reads `HudState.INSTANCE.loginToken` fresh on every attempt, so a token refreshed in the meantime is picked up.

A null body from `ApiService.fetchWebSafety` is handled a little differently. Today it would reach the parser, probably throw there, and end in the silent return. Now the helper returns that null, and case 0 returns at the null check. The visible outcome is the same: nothing is dispatched.

Two examples make the difference concrete. Take a dpzx activity whose first `fetchWebSafety` call throws an IOException and whose second succeeds. Today the task returns at once and no `DispatchTask` is posted. With the retry, the worker sleeps 2000 ms and tries again. It gets the body, parses it with `parseDpzxConfig` and posts the config, roughly two seconds later than an unbroken fetch would have. Now take a non-dpzx activity with no network at all. Today the primary and the fallback both fail at time zero and the task returns. With the retry, the attempts start at about 0, 2, 6 and 14 seconds, each trying the primary and then the fallback. After the fourth round fails the task returns silently, as before. That whole span stays well under the 60000 ms period of the kind-2 refresh, so a retrying fetch probably does not overlap the next scheduled one.

Cases 1, 2 and the default branch do not change, and nothing changes for callers. The public fields `kind` and `activity` and the constructor keep their shape. The `DispatchTask` code that reads `((WebSafetyTask) this.target).activity` still works unchanged. The new helpers and constants are private. No new imports are needed, because `Thread` comes from `java.lang`.

A test should pin four things down. First, a primary failure followed by a success yields exactly one dispatched config. Second, the dpzx path never calls the HTTP fallback. Third, a persistent failure gives up after four attempts and dispatches nothing. Fourth, a finishing activity stops the loop before the next sleep.

@@ -13,9 +13,23 @@
     public final int kind;
     public final WebGameActivity activity;
 
+    private static final int SAFETY_FETCH_RETRIES = 3;
+    private static final long SAFETY_RETRY_DELAY_MS = 2000L;
+
     public WebSafetyTask(WebGameActivity webGameActivity, int kind) {
         this.kind = kind;
         this.activity = webGameActivity;
+    }
+
+    private static String fetchWebSafetyOnce(WebGameActivity webGameActivity) throws Exception {
+        try {
+            return ApiService.fetchWebSafety(webGameActivity.gamePlatform);
+        } catch (Exception e) {
+            if (webGameActivity.isDpzx()) {
+                throw e;
+            }
+            return HttpUtil.get(ApiService.baseUrl().concat("/prod-api/wpk/web-safety"), ApiService.authHeaders(HudState.INSTANCE.loginToken));
+        }
     }
 
     @Override
@@ -24,18 +38,9 @@
         switch (this.kind) {
             case 0:
                 webGameActivity = this.activity;
-                String response;
-                try {
-                    response = ApiService.fetchWebSafety(webGameActivity.gamePlatform);
-                } catch (Exception e) {
-                    try {
-                        if (webGameActivity.isDpzx()) {
-                            throw e;
-                        }
-                        response = HttpUtil.get(ApiService.baseUrl().concat("/prod-api/wpk/web-safety"), ApiService.authHeaders(HudState.INSTANCE.loginToken));
-                    } catch (Exception fallbackError) {
-                        return;
-                    }
+                String response = fetchWebSafetyWithRetry(webGameActivity);
+                if (response == null) {
+                    return;
                 }
                 try {
                     LineConfigResult config;
@@ -89,4 +94,25 @@
                 }
         }
     }
+
+    private static String fetchWebSafetyWithRetry(WebGameActivity webGameActivity) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetchWebSafetyOnce(webGameActivity);
+            } catch (Exception e) {
+                if (attempt >= SAFETY_FETCH_RETRIES || webGameActivity.isFinishing()) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(SAFETY_RETRY_DELAY_MS << attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (webGameActivity.isFinishing()) {
+                return null;
+            }
+        }
+    }
 }
